ARPath does not cope with parceling that yields no usable path. If the native side returns no bytes, a null array is written to the parcel without complaint. When a parcel yields a null array on reading, it is treated as empty data and still passed to native deserialization, so the original cause is lost.

Sending a path that cannot be serialized should fail on the sender with an IllegalStateException, before anything is written. Reading a parcel with no byte array, or with bytes that produce no native handle, should fail with a BadParcelableException. The parcel format and the handling of empty arrays must stay as they are.

The weak spot is the line in createFromParcel that reads `parcel.createByteArray() ?: byteArrayOf()`. Parcel distinguishes a null array from an empty one, and this line erases the distinction. A null array means that the parcel carries no usable byte array at all, yet native code is asked to deserialize zero bytes as if a sender had produced them. I have to check what deserialize0 does with zero bytes. Whatever it does, it can no longer know that the array was missing.

The write side can create exactly that situation. serialize0 is an external function declared to return ByteArray, but Kotlin does not verify the nullness of what native code hands back. If the native side returns null, writeToParcel passes it to writeByteArray, which accepts null and records it as a length of -1. The sender sees no failure, and the receiver then turns the null into an empty array. The fault therefore surfaces far from its cause, possibly in another process.

I want each side to report its own failure. On the sender, checkNotNull around the result of serialize0 throws an IllegalStateException, which suits a native object that is in no state to be written. On the receiver, BadParcelableException is the platform's own exception for a parcel that cannot be read, so code that already handles unparceling problems has a fitting type to catch. It needs one new import from android.os.

deserialize0 has the same gap in the other direction. It is declared to return a CppSharedPtr, and its result goes straight into the ARPath constructor. A null handle should be reported as unreadable data, not as a bad constructor argument. I therefore declare both native results as nullable, which states honestly what can cross the boundary and makes the compiler insist on the checks. Nullability does not alter the JNI signature of a reference type, so the native functions should still bind. CppSharedPtr is almost certainly an ordinary class, since it is already passed to external functions.

An alternative is to return null from createFromParcel. That would weaken its declared ARPath result for any Kotlin code that calls CREATOR directly, and it would make a damaged parcel look like a path that was never set. A null path that is sent on purpose does not need this route, because Parcel's own methods for writing parcelables mark a null object before the creator is involved. Throwing keeps the two cases apart.

Empty arrays need care. It is tempting to reject them together with null, but some serialization formats encode a default object as zero bytes, and nothing in these lines rules that out for serialize0. So an empty array is still written by writeToParcel and still passed to deserialize0 on reading. It is only rejected if the native side gives no handle for it. The parcel layout is also untouched: a successful write is still a single byte array.

Take a parcel in which writeByteArray(null) was called. Today createByteArray returns null, the elvis operator substitutes an array of size 0, and deserialize0 runs on it. With the new lines, createFromParcel throws a BadParcelableException with the message "Parcel holds no serialized ARPath", and deserialize0 is never called. Now take an array of 12 bytes for which deserialize0 returns null. Today that null goes on to the ARPath constructor, whereas afterwards the message says that a serialized ARPath of 12 bytes could not be read. Including the size helps to tell truncated data from an empty array.

The order in writeToParcel matters too. The check has to run before writeByteArray, so that a failed call leaves the parcel as it was and does not leave a -1 length behind for a later reader. The header comment describes how parceling works, so it should also mention the failure cases. The comment in createFromParcel that describes the null-to-empty conversion becomes false and has to be replaced.

A test should pin down that a parcel holding a null array makes CREATOR throw BadParcelableException, and that an ordinary path still survives a round trip. Because the class loads the multiplatform library during initialization, such tests probably have to run on a device or emulator. The cases where serialize0 or deserialize0 returns null are harder to provoke, and probably need a stub native library. If one is available, the sender's test should also assert that the parcel's data size is unchanged after the exception.

@@ -3,9 +3,14 @@
  * directions. Each of these values is read through an external function on first access and then
  * cached by lazy. Parceling writes the native object's serialized bytes. CREATOR builds a new
  * ARPath from the handle that deserialize0 returns, not from the sender's pointer.
+ *
+ * A path that the native side cannot serialize is refused by writeToParcel, and a parcel without a
+ * readable path is refused by CREATOR. An empty byte array does not count as missing: whether it
+ * describes a path is for deserialize0 to decide.
  */
 package com.brabevel.core.augmentedreality.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,11 +44,23 @@
 
     private external fun getDirections0(cppSharedPtr: CppSharedPtr): List<PathDirection>
 
+    /**
+     * @throws IllegalStateException if the native path yields no bytes. Nothing has been written
+     * to the parcel in that case.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByteArray(serialize0(cppSharedPtr))
+        // writeByteArray accepts null, so a failed serialization would otherwise go unnoticed
+        // until the receiver reads the parcel.
+        val byteArray = checkNotNull(serialize0(cppSharedPtr)) {
+            "Native path could not be serialized"
+        }
+        parcel.writeByteArray(byteArray)
     }
 
-    private external fun serialize0(cppSharedPtr: CppSharedPtr): ByteArray
+    /**
+     * Returns null if the native side has no bytes to give for the path.
+     */
+    private external fun serialize0(cppSharedPtr: CppSharedPtr): ByteArray?
 
     override fun describeContents(): Int = 0
 
@@ -60,16 +77,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ARPath> {
             override fun createFromParcel(parcel: Parcel): ARPath {
-                // A null array read from the parcel becomes an empty array, which is still passed
-                // to deserialize0.
-                val byteArray = parcel.createByteArray() ?: byteArrayOf()
-                return ARPath(deserialize0(byteArray))
+                // A null array means that the parcel carries no path data at all, so it must not
+                // reach deserialize0 disguised as an empty array.
+                val byteArray = parcel.createByteArray()
+                        ?: throw BadParcelableException("Parcel holds no serialized ARPath")
+                val cppSharedPtr = deserialize0(byteArray)
+                        ?: throw BadParcelableException(
+                                "Serialized ARPath of ${byteArray.size} bytes could not be read")
+                return ARPath(cppSharedPtr)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ARPath>(size)
         }
 
+        /**
+         * Returns null if the native side cannot build a path from the bytes.
+         */
         @JvmStatic
-        private external fun deserialize0(byteArray: ByteArray): CppSharedPtr
+        private external fun deserialize0(byteArray: ByteArray): CppSharedPtr?
     }
 }
